On the payment picker, tapping the add-card entry opens the add-insurance-card screen, but when the user comes back the "my cards" list is not refreshed. A card that was just saved therefore cannot be chosen until the picker is closed and opened again. Likewise, if there was no network when the picker opened, the card list stays empty for the whole visit. Returning from the add-card screen should reload the user's cards, using the same loading dialog and offline message as the first load. Any card list already shown should stay usable while that happens.

Today the card list is loaded exactly once. `initData` checks `NetWorkDetectionUtils.checkNetworkAvailable`; if a network is present it shows `proDialog` and calls `syncAppConfig`, otherwise it toasts `net_work_err`. In `onClick`, the add-card case builds an intent for `AddInsuranceCardActivity` and passes it to plain `startActivity`, and the javadoc above `onClick` says outright that no result comes back from that screen. Nothing in the activity reacts to the user returning, so the list the user sees after adding a card is the same one they saw before.

The way the success listener fills the list makes a reload awkward as well. It assigns a fresh Gson-parsed list to `myInsuranceItems`, builds a new `MyCardAdapter` around it and only then calls `mylistView.setAdapter`. The field comment says this too: the list is replaced rather than refilled, and `mylistView` has no adapter until then. Every reload would throw away the adapter and build another. The other two lists in this class, `insurancesList` and `planList`, are instead cleared and refilled in place behind one long-lived `PayAdapter`. That is the pattern I want for cards as well.

So the plan has three parts. First, attach `MyCardAdapter` once in `initData`, built on the shared `myInsuranceItems` list, and have the success listener clear and refill that list and call `notifyDataSetChanged`. Second, move the network-check, dialog and request sequence out of `initData` into one private loader method that both the first load and later reloads call. Third, open the add-card screen with `startActivityForResult` under a private request code, and reload in `onActivityResult` when that code comes back.

I considered reloading from `onResume` instead, since that needs no request code. But `onResume` also runs right after `onCreate`, so the first load would fire twice. The Robolectric test in the program builds this activity with `setup()`, which drives it through create, start and resume, so there the doubled request would happen on every build. `onResume` would also reload after any interruption, such as the screen turning off. Tying the reload to the add-card request code limits it to the one case that can actually change the user's cards.

I do not filter on `resultCode`. `AddInsuranceCardActivity` probably finishes without calling `setResult`, and then the result arrives as `RESULT_CANCELED` even when a card was saved. Filtering on `RESULT_OK` would quietly make the feature do nothing. Reloading on every return from that request code costs one GET at most, and that is acceptable.

With a second entry point, two requests could overlap. `proDialog` is modal, so the add-card entry cannot normally be tapped while a load is running. Still, a call into the loader while a request is in flight should be a no-op rather than a second `show()` and a second request whose listener runs `dismiss()` twice. A private boolean set just before `proDialog.show()` and cleared at the top of both the success and error listeners covers this. It is cleared before parsing, so a body that throws `JSONException` cannot leave it stuck at true. When there is no network, the flag is never set, and the loader toasts the same `net_work_err` text `initData` used, so the offline message is unchanged.

Refilling in place changes how a failed reload behaves, and it has to stay safe. The parse goes into a local list first. The shared list is cleared and refilled only after Gson has returned. A malformed body throws `JSONException` from the `new JSONObject` or `getString` calls before the list is touched, so rows already shown survive a failed reload. The error listener likewise leaves the list alone. Its comment currently says the card list stays without an adapter, which is no longer true, so it needs rewording to say the list keeps its current rows.

One case needs a decision: `insuranceItems` present but JSON null. Android's `getString` probably renders that as the text "null", and `gson.fromJson("null", ...)` returns null. The present code would then hand null to `MyCardAdapter`, which probably fails as soon as the list view asks for a count. With in-place refilling, the natural reading is "no cards". The list is cleared and nothing is added, so a null array shows an empty list instead of keeping stale rows or crashing.

The item-click listener needs no change. It reads `myInsuranceItems.get(position)` at click time, and since the field now always holds the list the adapter shows, the position still matches the row. Before the first successful response the adapter is attached but the list is empty, so there are still no rows to tap. That is the same outcome as today's "no adapter" state, just reached differently, and the class-level description of card rows returning "card" with one `insuranceItem` still holds.

Here is the main case under the present lines. The user opens the picker online and has no cards, so `insuranceItems` is an empty array and the list shows no rows. They tap the add-card entry, save a card and press back. Nothing runs, and the card list still shows zero rows. Under the new lines, `onActivityResult` receives the add-card request code, the loader sees a network and no request in flight, the dialog shows, and `syncAppConfig` runs again. Assuming the server now returns one element in `insuranceItems`, the shared list is cleared, refilled with that one item, and the adapter is notified. The list shows one row, and tapping it returns `payment` "card" with that item.

The offline case goes like this. The picker opens with no network. Today the toast appears and `mylistView` never gets an adapter, even if the user later comes back online within the same visit. With the new lines the adapter is attached empty. After the user returns from the add-card screen with a network available, the reload fetches the cards. If the user is still offline, the same toast appears again and the list stays empty.

Several comments have to follow the code. The `myInsuranceItems` field comment should say the list is cleared and refilled in place, never reassigned, matching the wording already used for `insurancesList`. The `onClick` javadoc should drop the claim that nothing comes back from the add-card screen. The comment about the dialog being shown only with a network moves onto the loader together with the code it describes. The parsing comment inside the success listener, which says a malformed body leaves the card list in its previous state, stays accurate.

Callers should see nothing new apart from the reload. The result extras and `RESULT_OK` paths for both cash buttons, the company/plan rows and the card rows are unchanged. The existing test builds the activity with an empty `Intent` through `setup()`, and that still starts exactly one card request, or none when offline. No public name changes. The request code and the in-flight flag stay private.

A test should pin down several things. Clicking `id_add_my_card` should start `AddInsuranceCardActivity` for a result with the new request code. Delivering a result for that code with `RESULT_CANCELED` should still trigger a card request. A second reload while one is pending should not issue another request. A response whose `insuranceItems` is an array of one should leave the list view with a count of one after a previous empty load. A response with a malformed body on reload should leave a previously loaded row in place.

@@ -77,8 +77,18 @@
     private ProDialog proDialog;
 
     /**
-     * Replaced rather than refilled when the server response arrives; until then mylistView has no
-     * adapter, so there are no card rows to tap.
+     * Request code for the add-card screen; every return from it reloads the card list.
+     */
+    private static final int REQUEST_ADD_CARD = 1;
+
+    /**
+     * True while a card list request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loadingCards = false;
+
+    /**
+     * Only ever cleared and refilled, never reassigned, so it stays the same list object that was
+     * handed to MyCardAdapter; until the first successful response it has no rows to tap.
      */
     private List<MyInsuranceItem> myInsuranceItems = new ArrayList<MyInsuranceItem>();
 
@@ -121,15 +131,11 @@
         titleTextView.setText("我的支付");
         titleTextView.getPaint().setFakeBoldText(true);
         proDialog = new ProDialog(mContext, getString(R.string.request_loading));
-        // The progress dialog is shown only when a network is available, and only the server
-        // request's success or error listener dismisses it; without a network the card list never
-        // gets an adapter.
-        if (NetWorkDetectionUtils.checkNetworkAvailable(mContext)) {
-            proDialog.show();
-            syncAppConfig();
-        } else {
-            ToastUtils.show(mContext, getString(R.string.net_work_err));
-        }
+        // The card adapter is attached up front on the shared list, so every later load only has
+        // to refill that list.
+        myCardAdapter = new MyCardAdapter(mContext, myInsuranceItems);
+        mylistView.setAdapter(myCardAdapter);
+        loadMyCards();
         //从本地数据库获取保险和套餐
         getPlanData(getBuilder());
         getDataFromDatabase(getBuilder());
@@ -165,8 +171,8 @@
 
     /**
      * The two cash buttons differ only in the discount extra, 1 for id_zhekou and 0 for
-     * id_quanhan. The add-card entry uses startActivity, so no result comes back here from that
-     * screen.
+     * id_quanhan. The add-card entry is started for a result, so the card list can be reloaded
+     * when that screen closes.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -186,8 +192,39 @@
                 break;
             case R.id.id_add_my_card:
                 Intent intent = new Intent(mContext, AddInsuranceCardActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_CARD);
                 break;
+        }
+    }
+
+    /**
+     * The add-card screen may close without setting a result, so any result code for its request
+     * reloads the card list; a card saved there then shows up here without reopening this screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_CARD) {
+            loadMyCards();
+        }
+    }
+
+    /**
+     * Requests the user's cards from the server. The progress dialog is shown only when a network
+     * is available, and only the request's success or error listener dismisses it; without a
+     * network a message is shown and the list keeps its current rows. A call made while a request
+     * is still running is ignored.
+     */
+    private void loadMyCards() {
+        if (loadingCards) {
+            return;
+        }
+        if (NetWorkDetectionUtils.checkNetworkAvailable(mContext)) {
+            loadingCards = true;
+            proDialog.show();
+            syncAppConfig();
+        } else {
+            ToastUtils.show(mContext, getString(R.string.net_work_err));
         }
     }
 
@@ -200,6 +237,7 @@
                 // Dismissed before parsing, so the dialog closes even when the body cannot be
                 // parsed.
                 proDialog.dismiss();
+                loadingCards = false;
                 try {
                     // Expects a String body holding an object whose data value, read as text,
                     // parses to an object with an insuranceItems array. A malformed body or a
@@ -217,12 +255,14 @@
                         // The TypeToken subclass keeps the generic List<MyInsuranceItem> type at
                         // runtime; with a plain List class Gson would produce generic maps instead
                         // of MyInsuranceItem objects.
-                        myInsuranceItems = gson.fromJson(myinsurences, new TypeToken<List<MyInsuranceItem>>() {
+                        List<MyInsuranceItem> parsed = gson.fromJson(myinsurences, new TypeToken<List<MyInsuranceItem>>() {
                         }.getType());
-                        myCardAdapter = new MyCardAdapter(mContext, myInsuranceItems);
-                        // mylistView gets its adapter only here, so card rows appear only after a
-                        // successful response.
-                        mylistView.setAdapter(myCardAdapter);
+                        // Refilling in place keeps the list object the adapter was given; a JSON
+                        // null for the array is taken as no cards.
+                        myInsuranceItems.clear();
+                        if (parsed != null) {
+                            myInsuranceItems.addAll(parsed);
+                        }
                         myCardAdapter.notifyDataSetChanged();
                         Log.v("MYIN:", myinsurences);
                     } else {
@@ -238,9 +278,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the dialog is closed; the card list stays without an adapter and
+                // On failure only the dialog is closed; the card list keeps its current rows and
                 // no message is shown.
                 proDialog.dismiss();
+                loadingCards = false;
             }
         };
         RequestUtils.createRequest_GET(this, Urls.getMopHostUrl(), "/schedules/static", false, "", "", listener, errorListener);
